The booking-date screen handles failures badly. When the request throws, or the student record is missing, the user gets a blank toast because no message is set. If the server reports failure without a message, the toast is blank as well. If the server reports success but sends no list, the screen can crash. If it sends an empty list, the screen stays silently empty.

Each of these cases should produce a short, readable message in the app's language. Wording the server supplies should still be shown as it is. The user should never face a blank toast, a crash or an unexplained empty screen.

Today `loadDataAsync` reads the student's group id and session from the application, then calls `getBookDateList`. Any exception is caught, printed, and turned into a fresh `BookDateList` with `success` set to false. The comment explains why: the callback must still run so the progress bar is hidden. Nothing fills in `message`, so `loadDataCallback` passes whatever the new object holds, normally null, to `Toast.makeText`. The user sees an empty toast.

A missing student is handled the same way. `getStudent()` returning null makes the field access throw inside the try block, and the result is again a failure with no text. The user cannot tell whether the network is down or the login has lapsed, and those two need different actions.

The success branch has two gaps of its own. `_list = list.list` is trusted blindly. A server that answers `success` true with no list leaves `_list` null, and the adapter is built on it, which will probably fail once the list view asks for a count. An empty list is bound correctly, but nothing tells the user there is nothing to choose, so the screen looks broken. The failure branch also shows `list.message` as is, so a server failure with an empty or missing message is another blank toast.

I want every path to end in a sensible, non-empty message. I'll add four short Chinese strings as private constants next to the fields, matching the existing "选择日期" title: one for a network failure, one for a lapsed login, one generic load failure and one for "no dates available". A small private helper builds an unsuccessful `BookDateList` carrying a given message. That replaces the construct-and-set-false sequence and lets each failure path state its reason in one line.

In `loadDataAsync` I check `getStudent()` before the request and hand the callback a not-logged-in failure straight away, returning early. This separates a lapsed login from a network problem instead of relying on a NullPointerException being swallowed. The catch block keeps printing the stack trace but now carries the network message, and I'll reword its comment so it still matches. A null return from the rest client becomes the generic failure, because the callback would otherwise dereference it.

In `loadDataCallback` the progress bar is still hidden first. On success with a null list I show the generic failure and return without touching `_list` or the adapter. An empty list is bound as before, so adapter creation and `notifyDataSetChanged` behave as they do today, and then the "no dates" message is shown. On failure the server's message is used whenever it has any characters. Otherwise the generic failure text is used. I test with `length()` so the check works whether `message` is declared as String or CharSequence. The ternary then has a CharSequence result, which `makeText` accepts.

The other option is to do all the fallback in the callback, defaulting any empty message there. That would lose the reason for the failure: the callback cannot tell a thrown exception from a missing student. Setting the message where the cause is known keeps it precise. The server's own wording always takes priority when it exists, and the header comment gets a clause saying so.

Two examples. If the device is offline, the request throws and the user today sees an empty toast. Afterwards they see "网络连接失败，请稍后重试". If the server answers `success` true with an empty `list`, the screen today shows an empty list with no explanation. Afterwards the same empty list is bound and "暂无可预约的日期" appears. A server failure carrying "会话已过期" is shown unchanged in both cases.

Tests should pin down each branch:
- a thrown exception yields the network text;
- a null student yields the login text and makes no request;
- a null response or a success with a null list yields the generic text without a crash;
- an empty list is bound and announced;
- a server message passes through untouched.

The item click listener and the subclass relationship are unaffected.

@@ -2,7 +2,8 @@
  * Fetches the booking dates for the student's group and opens BookCoachListActivity with the
  * tapped date. init wires the click handler and calls loadData, which shows the progress bar and
  * fetches on a background thread; loadDataCallback runs on the UI thread, hides the bar and binds
- * the list or shows the server's message.
+ * the list or shows the server's message, falling back to a local message when the server gives
+ * none, the request fails or the student is not logged in. An empty list is bound and announced.
  */
 package net.cybetor.zxtstudent;
 
@@ -38,6 +39,11 @@
 	private BookDateAdapter _adapter;
 	private List<BookDate> _list;
 	
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+	private static final String MSG_LOAD_FAILED = "获取预约日期失败";
+	private static final String MSG_EMPTY = "暂无可预约的日期";
+	
 	@AfterViews
 	void init(){
 		
@@ -64,15 +70,22 @@
 	
 	@Background
 	void loadDataAsync(){
+		if(((ZxtApplication)getApplication()).getStudent() == null){
+			// Without a logged-in student there is nothing to ask the server for.
+			loadDataCallback(failedList(MSG_NOT_LOGGED_IN));
+			return;
+		}
 		BookDateList list;
 		try {
 			list = restclient.getBookDateList(((ZxtApplication)getApplication()).getStudent().stu_group_id,((ZxtApplication)getApplication()).getStudent().session);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A failed request becomes an unsuccessful list so the callback still runs and hides
-			// the progress bar.
-			list = new BookDateList();
-			list.success = false;
+			// A failed request becomes an unsuccessful list with a readable message so the
+			// callback still runs, hides the progress bar and tells the user what happened.
+			list = failedList(MSG_NETWORK_ERROR);
+		}
+		if(list == null){
+			list = failedList(MSG_LOAD_FAILED);
 		}
 		loadDataCallback(list);
 	}
@@ -81,6 +94,10 @@
 	void loadDataCallback(BookDateList list){
 		actionbar.setProgressBarVisibility(View.GONE);
 		if(list.success){
+			if(list.list == null){
+				Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
 			_list = list.list;
 			// Built on the first successful load; later ones only notify the existing adapter.
 			if(_adapter == null){
@@ -89,9 +106,20 @@
 			}else{
 				_adapter.notifyDataSetChanged();
 			}
+			if(_list.isEmpty()){
+				Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_LONG).show();
+			}
 		}else{
-			Toast.makeText(this, list.message, Toast.LENGTH_LONG).show();
+			boolean hasMessage = list.message != null && list.message.length() > 0;
+			Toast.makeText(this, hasMessage ? list.message : MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private BookDateList failedList(String message){
+		BookDateList list = new BookDateList();
+		list.success = false;
+		list.message = message;
+		return list;
 	}
 	
 	private class LeftAction extends ActionBar.AbstractAction{
